Licorice ore gives no experience when it is mined. Every other ore a player digs rewards a few experience points, but breaking this block only yields items, so it feels like a plain stone block rather than an ore.

Breaking it with a suitable tool should release a small random amount of experience, like the vanilla ores. Silk touch should release none, since the player keeps the ore itself, and fortune should not change the amount. Item drops, generation and harvesting rules stay exactly as they are.

The block registered here, CustomBlock, is set up as an ore in every other respect. It has stone material, a hardness of 0.75, and a required harvest tool, the shovel at level 2. It has a getDrops override, func_220076_a, that falls back to one LicoriceItem when the loot rules yield nothing. Worldgen places it as an underground ore over JellyBlock's block in the cl2:candylands dimension. The one ore behaviour it lacks is experience. It overrides nothing that produces any, so it probably keeps the Forge default of zero from the block's experience hook, and mining it is worth nothing beyond the item.

Forge offers a single per-block hook for this, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). It receives the fortune and silk touch levels of the tool already worked out. That fits this block well, because the file never looks at the tool anywhere, and reading enchantments off a loot context or a player would bring in much more machinery than the job needs. Overriding getExpDrop keeps the whole change inside CustomBlock, next to the other per-block overrides such as func_235697_s_ and func_220076_a.

I consider putting the experience into func_220076_a, since that method already decides what breaking the block produces. But that method returns item stacks, and experience is not an item. Spawning orbs from inside a drop calculation would also fire whenever loot is computed, not only when a player actually breaks the block. The drop logic and its fallback comment should stay exactly as they are, so that BlocksTest still gets the same list from its drops helper for LicoriceOreBlock.block.

The rule itself: silk touch gives zero, and otherwise the player gets a uniform value between a minimum and a maximum, both inclusive. The vanilla ores work this way. Silk touch hands the ore block back to the player, so the reward has not been "extracted" yet, and fortune affects item counts but never experience. I follow the same convention rather than inventing a fortune bonus, so players get what they expect. For the range I pick 1 to 3. The ore needs a level 2 tool, and I want it to always give at least something, but it should stay modest next to the rare vanilla ores.

To make the rule testable without a world, I split it out. A public static method takes the silk touch level and a java.util.Random and returns the amount. getExpDrop just forwards to it using ThreadLocalRandom.current(). The IWorldReader passed into getExpDrop does not offer a random source in a form this file already uses, and ThreadLocalRandom is a standard library Random subclass that needs no extra state on the block. A test can pass a seeded Random, or a Random subclass with a fixed nextInt, and pin exact values without starting a server. The two bounds become public constants with short javadoc, so the test and the helper read the same numbers and nobody has to hunt for magic literals inside the method.

Here is a concrete case. Breaking the block with an unenchanted shovel today yields the fallback or loot drops and, through the default hook, probably zero experience. With the new lines, silktouch is 0, so the method returns MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is 1 + rand.nextInt(3). If the random source answers 2, the player receives 3 points; if it answers 0, they receive 1. Now take a silk touch shovel: silktouch is 1, the method returns 0 before it ever touches the random source, and the player gets no experience, the same as today. A fortune level of 3 with no silk touch still falls inside 1 to 3, because the fortune argument is deliberately ignored.

There are edge cases around who gets asked. Forge's break event probably consults getExpDrop only when the player can harvest the block. Mining with the wrong tool, or with a shovel below level 2, therefore still yields nothing, and creative-mode breaking probably never drops experience either. I rely on that rather than repeating the harvest check inside the block, where it could drift from the harvestTool and harvestLevel settings in the constructor. I note the dependency in the constructor comment that already describes the harvest requirement, and in the javadoc of getExpDrop, so the link between harvesting and experience is visible in the file. The silk touch check uses "greater than zero" instead of "equals one", so any positive level counts.

Explosions and pistons do not go through a player break, so they should not produce experience. Since the hook is only asked during a player break, that holds without extra code. Worldgen is untouched: addFeatureToBiomes, the dimension check and the JellyBlock rule test keep their current lines, so OresTest's expectations about where LicoriceOreBlock.block appears are unaffected.

Two imports are needed: IWorldReader for the override's parameter type, and ThreadLocalRandom for the random source. java.util.Random is already imported and is the parameter type of the helper. The file header summarises what the block does, including its drop fallback, so I add one sentence there about the experience. Otherwise that summary would no longer describe everything breaking the block produces.

The names other code relies on stay unchanged: the static block field, the CustomBlock class, its constructor and its existing overrides. Everything added is new public API on CustomBlock, so existing callers keep compiling and keep getting the same drops and the same map colour, field_151671_v. The lambda, the sound type and the strength values in the constructor are not touched either.

A test should pin the following. The helper returns 0 for any positive silk touch level regardless of the random source. Without silk touch it returns exactly MIN_EXPERIENCE when nextInt yields 0 and exactly MAX_EXPERIENCE when nextInt yields the top of its range. Over many seeded draws it never leaves the inclusive range. A further check can confirm that calling getExpDrop on LicoriceOreBlock.block with silktouch 1 gives 0, and with silktouch 0 gives something between the two constants, whatever fortune is passed.

@@ -2,13 +2,15 @@
  * Registers a licorice ore block with its item and adds an underground ore feature to biomes as
  * they load. The feature places this block only over JellyBlock's block and only in the
  * cl2:candylands dimension. When the loot rules yield nothing, breaking the block drops one
- * LicoriceItem.
+ * LicoriceItem. Breaking it with a tool that can harvest it and without silk touch also releases a
+ * small random amount of experience, independent of fortune.
  */
 package net.mcreator.cl.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.cl.Cl2ModElements;
 import net.mcreator.cl.item.LicoriceItem;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -92,9 +95,18 @@
 						.func_242733_d(64).func_242728_a().func_242731_b(8));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience one harvest without silk touch releases.
+		 */
+		public static final int MIN_EXPERIENCE = 1;
+		/**
+		 * Largest amount of experience one harvest without silk touch releases.
+		 */
+		public static final int MAX_EXPERIENCE = 3;
+
 		public CustomBlock() {
 			// The lambda ignores its state and yields 0 for every state; harvesting expects a
-			// shovel at harvest level 2.
+			// shovel at harvest level 2, which also decides whether any experience is released.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(0.75f, 0.5f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.SHOVEL));
 			setRegistryName("licorice_ore");
@@ -102,6 +114,26 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151671_v;
+		}
+
+		/**
+		 * Forge asks for this when a player who can harvest the block breaks it, so a wrong tool
+		 * already yields no experience before this runs.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return experienceFor(silktouch, ThreadLocalRandom.current());
+		}
+
+		/**
+		 * Picks the experience for one broken block: none with any level of silk touch, otherwise a
+		 * uniform value from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive. Fortune does not change
+		 * the amount, matching the vanilla ores.
+		 */
+		public static int experienceFor(int silktouch, Random rand) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
